Every update download ends with the system package installer opening over whatever the user is doing. In a live streaming app that can happen in the middle of a broadcast, and callers have no way to fetch a package now and leave installing it for a better moment. Let a caller download and verify an update without launching the installer, and be told when the package is ready, including when a matching file is already on disk. A later ordinary start for the same version and hash should then install that file. Existing callers must see no change.

Today start is the one way to begin an update through this class, and both of its successful outcomes end at the package installer. When a download finishes and passes the check, onDownloaded calls onSuccess, cancels and clears the downloader, and calls install(file). When a file on disk already matches, startDownload calls install(targetFile) straight away. Neither branch asks the caller whether now is a good time, so an activity that wants the package ready in the background has to accept an installer screen whenever the transfer happens to end.

The pieces for deferring the installation are already in place. startDownload compares the hash before it downloads anything, so a verified file left on disk is picked up by the next start with the same version and hash. What is missing is a way to stop after verification. I therefore need only the first half, download and verify, as its own entry point. The second half is the existing start, and no separate method for installing a prepared package is required.

I add a public static method, downloadOnly, with the same seven parameters as start in the same order. The name tells a reader at the call site what happens, which a bare boolean at the end of an already long argument list would not. Inside, both methods go through the same constructor, which takes one extra flag, installWhenReady. start passes true and downloadOnly passes false, so target resolution and the listener are shared and not copied.

Another route would be to let the caller decide inside the callback, for instance by having onSuccess return a value. That changes the DownLoadResult interface, and whatever implements it would stop compiling. It also fits badly with the weak reference: if the caller has been collected there is nobody to ask, and the class would have to guess. A flag fixed at construction avoids both problems, because the choice is known before the download begins.

The branch for a file that already matches needs more than a skipped install. At present it never calls onSuccess; the installer opening is the only sign that anything happened. If downloadOnly just left the installer out there, the caller would wait for a callback that never comes. So in that branch the new mode reports success, while start keeps its present silence. Adding the callback to start as well would be a visible change for the settings, splash and dialog activities that call it, and nothing in this task asks for that.

Take version "update/app-2.1.0.apk" with a hash that the file on disk already has. Under the present lines start opens the installer and onSuccess is not called, and that remains so under the new lines. With downloadOnly and the same arguments, md5Matches(targetFile) is true, installWhenReady is false, and onSuccess runs once with no installer. That call is made before downloadOnly returns, so a caller has to be prepared for it, and I say so in the method comment.

Now take the same arguments with no matching file on disk. With start, the finished download leads to onSuccess and then to the installer, in that order, both before and after the change. With downloadOnly the sequence ends after onSuccess and the clearing of the downloader, and the file stays where it is. When the user later agrees to update, start finds the matching hash and goes directly to install(targetFile).

Success is now reported from two places, so I move it into a small reportSuccess method. It reads the weak reference once into a local and calls onSuccess if the object is still there. The present code calls get twice, and the referent could in principle be cleared between the two calls; a single read closes that gap at no cost. The constructor assigns resultRef before it builds the downloader, so the separate check for a null reference field is not needed in the helper.

Two limits belong in the comment on the new method. With a null md5 any downloaded file is accepted, but nothing can be matched later, so a following start downloads again. And calling start while the early download is still running would find a file that does not match yet, delete it and begin anew, so the caller should wait for onSuccess first. An empty version leaves no target, in which case neither branch of startDownload runs and the call does nothing, the same as start does now. The checksum mismatch branch stays as it is: the file is deleted and the caller gets onFailure.

A test should pin down four things: downloadOnly with a matching file calls onSuccess exactly once and sends no install intent; downloadOnly with a completed and verified download does the same; start after that installs without downloading; and start with a matching file still opens the installer without calling onSuccess. The last one matters most, because it guards the existing callers. Whether the downloader can be driven by hand in a test still has to be checked, since its listener is where the second case is decided.

@@ -5,7 +5,9 @@
  * then installs at once if an existing file already matches the hash; otherwise it deletes the
  * file and downloads. The listener retries a failed download once, removes the id from the static
  * pendingIds list and reports to the caller through a weak reference, so a caller that is no
- * longer reachable gets no callback.
+ * longer reachable gets no callback. downloadOnly follows the same path but never launches the
+ * installer: it ends with onSuccess, and a later start with the same version and hash installs the
+ * file that is then on disk.
  */
 package com.duowan.live.update;
 
@@ -45,15 +47,30 @@
      * go to updateNotification together with the downloading string resource.
      */
     public static void start(final String newVersion, final String md5, final String url, int ticker, int progress, int title, final DownLoadResult result) {
-        new AutoDownLoadInstall(newVersion, md5, ticker, result).startDownload(url, progress, title, ticker);
+        new AutoDownLoadInstall(newVersion, md5, ticker, result, true).startDownload(url, progress, title, ticker);
+    }
+
+    /**
+     * Takes the same arguments as start, but leaves the verified file on disk and does not launch
+     * the installer. Once onSuccess has arrived, calling start with the same version and md5
+     * installs that file without another download; calling start earlier begins the download anew.
+     * If a matching file already exists, onSuccess is called before this method returns. An empty
+     * version does nothing.
+     *
+     * With a null md5 any downloaded file is accepted, but a later start cannot match it and
+     * downloads again.
+     */
+    public static void downloadOnly(final String newVersion, final String md5, final String url, int ticker, int progress, int title, final DownLoadResult result) {
+        new AutoDownLoadInstall(newVersion, md5, ticker, result, false).startDownload(url, progress, title, ticker);
     }
 
     /**
      * resolveTarget must run before the downloader is built, because targetFile is handed to its
      * constructor; an empty version leaves targetFile null.
      */
-    private AutoDownLoadInstall(final String version, final String md5, final int id, final DownLoadResult result) {
+    private AutoDownLoadInstall(final String version, final String md5, final int id, final DownLoadResult result, final boolean installWhenReady) {
         this.md5 = md5;
+        this.installWhenReady = installWhenReady;
         resultRef = new WeakReference<DownLoadResult>(result);
         resolveTarget(version);
         downloader = new ArkDownLoadProgress(id, targetFile, new ArkDownLoadProgress.DownLoadListener() {
@@ -62,13 +79,14 @@
             public void onDownloaded(final File file) {
                 pendingIds.remove(Integer.valueOf(id));
                 // A null md5 skips verification, so any downloaded file is accepted; the caller
-                // hears onSuccess before the installer is launched.
+                // hears onSuccess before the installer is launched, and downloadOnly ends there.
                 if (md5 == null || md5Matches(file)) {
-                    if (resultRef != null && resultRef.get() != null)
-                        resultRef.get().onSuccess();
+                    reportSuccess();
                     downloader.cancel();
                     downloader = null;
-                    install(file);
+                    if (installWhenReady) {
+                        install(file);
+                    }
                 } else {
                     // A file that fails the hash check is removed, and the caller gets an
                     // IOException with a null url.
@@ -104,12 +122,27 @@
         });
     }
 
+    /**
+     * Calls onSuccess if the object passed by the caller is still reachable.
+     */
+    private void reportSuccess() {
+        final DownLoadResult result = resultRef.get();
+        if (result != null) {
+            result.onSuccess();
+        }
+    }
+
     private void startDownload(final String url, int progress, int title, int id) {
         downloader.cancel();
         // computeMd5 returns a non-null string for an existing file, so a null md5 never matches
         // here and an existing file is always downloaded again.
         if (md5Matches(targetFile)) {
-            install(targetFile);
+            if (installWhenReady) {
+                install(targetFile);
+            } else {
+                // No installer opens here, so onSuccess is the only sign that the file is ready.
+                reportSuccess();
+            }
         } else if (targetFile != null) {
             if (targetFile.exists()) {
                 targetFile.delete();
@@ -335,6 +368,7 @@
     private ArkDownLoadProgress downloader = null;
     private File targetFile = null;
     private boolean retried = false;
+    private boolean installWhenReady = true;
     private WeakReference<DownLoadResult> resultRef = null;
 
 }
